Disabled-weapon settings do not survive a missing item mod. The soulbound, sniffer and craft lists are saved as item ids, but any id with no registered item is discarded on load. The next save then erases it for good. Starting a world once without a weapon mod therefore re-enables all of that mod's weapons when it returns.

Ids whose item is currently absent should stay in the saved lists and take effect again once the item exists. Malformed ids and the air item should still be dropped. The saved format and the active lists during play must not change.

The three disabled-weapon lists make a round trip through the saved compound as registry id strings. On save, each item in the static sets of WeaponTuState is turned into its id and added to a list tag. On load, each string is parsed with method_12829, looked up in class_7923.field_41178, and added to the matching static set unless the lookup gives class_1802.field_8162, the air item.

That last condition is where the information goes missing. An id that is well formed but belongs to no registered item ends up at the air item, as the comment beside the loop says, and nothing records it. The loop treats "this item is not here today" exactly like "this text is garbage", and only the second deserves to be thrown away.

Loading alone does not destroy anything, because the saved data is untouched until the state is written again. The loss comes with the next save, which builds its lists purely from the static sets. The GUI handlers for these lists call method_80 on the state, and so do the commands, so a single unrelated toggle is enough to have the shortened lists written over the full ones.

Take a soulbound list holding "minecraft:bow" and "extra:war_axe", loaded while the mod behind "extra" is absent. Under the present lines the static set receives the bow, the axe resolves to air and is skipped, and the next save writes only "minecraft:bow". When the mod comes back, the war axe is soulbound-enabled again although an administrator had switched it off, and nothing says why.

With the new lines the same load still gives the static set just the bow, but "extra:war_axe" goes into a separate set of unresolved ids. The next save writes the bow's id and then the axe's. A later load with the mod present resolves both, so both items land in DISABLED_SOULBOUND_WEAPONS and the setting is back without anyone touching it.

The unresolved ids cannot go into the static sets, since those hold class_1792 items and there is no item to hold. I could add static string sets next to them in WeaponTuState, but nothing outside persistence has a use for ids without items, and other code would gain more shared state to worry about. They belong with the object that loads and saves them.

Keeping them as instance fields also settles ownership. The static settings are decided by the last state constructed or loaded, which the class comment already warns about. Leftover ids held by the instance start empty with each new WeaponCraftState, so ids read from one save cannot leak into another save opened later in the same process. fromNbt creates the state first, so it has somewhere to put them.

There are three lists, and an id disabled for the sniffer says nothing about crafting or soulbinding, so each list needs its own set of unresolved ids. One shared set would return an id to lists it never came from. The three load loops and the three save loops are otherwise identical, and adding the same extra branch to each copy invites one of them to drift. I therefore move the reading and the writing into one private helper each, and pass in the list tag, the item collection and the leftover set.

Not every skipped string deserves keeping. When method_12829 returns null the text is not a valid id, and no mod can ever make it resolve, so readItemIds goes on dropping it. For example "Bad Id!" should fail to parse on account of its capitals, space and exclamation mark, and it disappears on the next save both before and after.

The air item needs a little care, because an unknown id and air's own id give the same lookup result. If a list somehow contains the literal air id, it names a registered item that is not a weapon, so preserving it as "missing" would be wrong. I tell the two apart by comparing the parsed id with the id the registry reports for class_1802.field_8162. Only an id that differs from it is kept; air's own id is discarded as it is today.

The stored shape stays the same: the same three keys, each with a list of string tags. An older save needs no conversion, and the lists carry nothing that the present loader would not already skip. I store id.toString() rather than the raw string, which matches how item ids are written. The leftovers go in a LinkedHashSet, so repeats collapse and they keep their loaded order among themselves. They do follow the resolved items, so a list that began with the war axe is saved with the bow first, which is harmless since the lists are read into collections.

One consequence is worth accepting openly: while the item is absent, an administrator has no way to drop its id, because the code that edits these lists probably works on the static item sets alone. Clearing a set during that time leaves the missing item's entry in place, to apply when the item returns. That seems the safer direction, since the alternative is silently forgetting a restriction, and it can be lifted normally once the item exists.

On the compile side, the helpers take a Collection of class_1792. The present code only iterates, clears and adds to those three fields, so they are probably plain sets of items, and Collection asks for no more than that; their declared type still has to be checked. The clear calls stay where they are, under the check for each key, so a compound without a given key is handled as before and simply leaves the leftover set empty.

A test should load a compound whose three lists each hold one real item and a different unknown id, then save it and check that every list contains exactly its own two ids and that the static sets contain only the real items. A second case should feed a malformed string and the air id and see both gone after saving. A third should construct a fresh state after such a load and confirm that its saved lists are empty, which pins down that leftovers belong to the instance.

@@ -5,11 +5,15 @@
  * through the constructor; both paths first reset the static settings to defaults. markCrafted and
  * unmarkCrafted flag the state dirty, so the next save calls method_75, which writes the set and
  * the current static settings together. Because the settings are static, the last state
- * constructed or loaded decides them for the whole process.
+ * constructed or loaded decides them for the whole process. Disabled weapon ids that match no
+ * registered item cannot live in those static item sets, so each state instance keeps them itself
+ * and writes them back together with the rest.
  */
 package net.dallavio.weapontu;
 
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import net.minecraft.class_1792;
@@ -38,6 +42,23 @@
     private final Set<String> craftedEntries = new HashSet<>();
 
     /**
+     * Ids from the saved soulbound list that had no registered item at load time, for example
+     * because the mod that adds the item is not installed. They have no effect during play and are
+     * only kept so that the next save does not lose them.
+     */
+    private final Set<String> unresolvedSoulboundIds = new LinkedHashSet<>();
+
+    /**
+     * Same as unresolvedSoulboundIds, for the saved sniffer list.
+     */
+    private final Set<String> unresolvedSnifferIds = new LinkedHashSet<>();
+
+    /**
+     * Same as unresolvedSoulboundIds, for the saved craft list.
+     */
+    private final Set<String> unresolvedCraftIds = new LinkedHashSet<>();
+
+    /**
      * fromNbt also calls this constructor, so every value missing from a saved compound ends up at
      * these defaults rather than at whatever an earlier state left in the static fields.
      */
@@ -103,26 +124,54 @@
         nbt.method_10556("multipleCraftsEnabled", WeaponTuState.multipleCraftsEnabled);
 
         class_2499 disabledList = new class_2499();
-        // Items are saved as their registry id strings, which fromNbt parses back with
-        // method_12829.
-        for (class_1792 item : WeaponTuState.DISABLED_SOULBOUND_WEAPONS) {
-            disabledList.add(class_2519.method_23256(class_7923.field_41178.method_10221(item).toString()));
-        }
+        // Each list also gets back the ids that could not be resolved when this state was loaded.
+        writeItemIds(disabledList, WeaponTuState.DISABLED_SOULBOUND_WEAPONS, unresolvedSoulboundIds);
         nbt.method_10566("disabledSoulboundWeapons", disabledList);
 
         class_2499 disabledSnifferList = new class_2499();
-        for (class_1792 item : WeaponTuState.DISABLED_SNIFFER_WEAPONS) {
-            disabledSnifferList.add(class_2519.method_23256(class_7923.field_41178.method_10221(item).toString()));
-        }
+        writeItemIds(disabledSnifferList, WeaponTuState.DISABLED_SNIFFER_WEAPONS, unresolvedSnifferIds);
         nbt.method_10566("disabledSnifferWeapons", disabledSnifferList);
 
         class_2499 disabledCraftList = new class_2499();
-        for (class_1792 item : WeaponTuState.DISABLED_CRAFT_WEAPONS) {
-            disabledCraftList.add(class_2519.method_23256(class_7923.field_41178.method_10221(item).toString()));
-        }
+        writeItemIds(disabledCraftList, WeaponTuState.DISABLED_CRAFT_WEAPONS, unresolvedCraftIds);
         nbt.method_10566("disabledCraftWeapons", disabledCraftList);
 
         return nbt;
+    }
+
+    /**
+     * Appends the registry id string of every item to target, followed by the unresolved ids.
+     * readItemIds parses the strings back with method_12829.
+     */
+    private static void writeItemIds(class_2499 target, Collection<class_1792> items, Set<String> unresolvedIds) {
+        for (class_1792 item : items) {
+            target.add(class_2519.method_23256(class_7923.field_41178.method_10221(item).toString()));
+        }
+        for (String id : unresolvedIds) {
+            target.add(class_2519.method_23256(id));
+        }
+    }
+
+    /**
+     * Sorts the id strings in source into items, for ids with a registered item, and
+     * unresolvedIds, for well-formed ids without one. For example, with "extra:war_axe" not
+     * registered, "minecraft:bow" goes to items and "extra:war_axe" to unresolvedIds.
+     */
+    private static void readItemIds(class_2499 source, Collection<class_1792> items, Set<String> unresolvedIds) {
+        for (int i = 0; i < source.size(); i++) {
+            class_2960 id = class_2960.method_12829(source.method_10608(i));
+            if (id == null) {
+                // Text that is not a valid id can never match an item, so it is dropped.
+                continue;
+            }
+            class_1792 item = class_7923.field_41178.method_10223(id);
+            if (item != class_1802.field_8162) {
+                items.add(item);
+            } else if (!id.equals(class_7923.field_41178.method_10221(class_1802.field_8162))) {
+                // Unknown ids resolve to the air item too; only air's own id is dropped here.
+                unresolvedIds.add(id.toString());
+            }
+        }
     }
 
     public static WeaponCraftState fromNbt(class_2487 nbt, class_7225.class_7874 registries) {
@@ -158,46 +207,20 @@
         // constructor.
         if (nbt.method_10545("disabledSoulboundWeapons")) {
             WeaponTuState.DISABLED_SOULBOUND_WEAPONS.clear();
-            class_2499 disabledList = nbt.method_10554("disabledSoulboundWeapons", 8);
-            for (int i = 0; i < disabledList.size(); i++) {
-                // Strings that fail to parse give null and are skipped, as are ids that resolve to
-                // the air item, so unresolvable entries are dropped without an error.
-                class_2960 id = class_2960.method_12829(disabledList.method_10608(i));
-                if (id != null) {
-                    class_1792 item = class_7923.field_41178.method_10223(id);
-                    if (item != class_1802.field_8162) {
-                        WeaponTuState.DISABLED_SOULBOUND_WEAPONS.add(item);
-                    }
-                }
-            }
+            readItemIds(nbt.method_10554("disabledSoulboundWeapons", 8),
+                    WeaponTuState.DISABLED_SOULBOUND_WEAPONS, state.unresolvedSoulboundIds);
         }
 
         if (nbt.method_10545("disabledSnifferWeapons")) {
             WeaponTuState.DISABLED_SNIFFER_WEAPONS.clear();
-            class_2499 disabledList = nbt.method_10554("disabledSnifferWeapons", 8);
-            for (int i = 0; i < disabledList.size(); i++) {
-                class_2960 id = class_2960.method_12829(disabledList.method_10608(i));
-                if (id != null) {
-                    class_1792 item = class_7923.field_41178.method_10223(id);
-                    if (item != class_1802.field_8162) {
-                        WeaponTuState.DISABLED_SNIFFER_WEAPONS.add(item);
-                    }
-                }
-            }
+            readItemIds(nbt.method_10554("disabledSnifferWeapons", 8),
+                    WeaponTuState.DISABLED_SNIFFER_WEAPONS, state.unresolvedSnifferIds);
         }
 
         if (nbt.method_10545("disabledCraftWeapons")) {
             WeaponTuState.DISABLED_CRAFT_WEAPONS.clear();
-            class_2499 disabledList = nbt.method_10554("disabledCraftWeapons", 8);
-            for (int i = 0; i < disabledList.size(); i++) {
-                class_2960 id = class_2960.method_12829(disabledList.method_10608(i));
-                if (id != null) {
-                    class_1792 item = class_7923.field_41178.method_10223(id);
-                    if (item != class_1802.field_8162) {
-                        WeaponTuState.DISABLED_CRAFT_WEAPONS.add(item);
-                    }
-                }
-            }
+            readItemIds(nbt.method_10554("disabledCraftWeapons", 8),
+                    WeaponTuState.DISABLED_CRAFT_WEAPONS, state.unresolvedCraftIds);
         }
 
         return state;
